In the right-column adapter, five separate places spell out the same lookup of a row's BindLinearLayout by id and type. If the row view or its id ever changes, all five must be found and kept in step. State that lookup once, with no change in behaviour for callers.

Each row's root is a BindLinearLayout, and its adapter does the horizontal work. To reach it, the code repeats getView<BindLinearLayout<T>>(R.id.ll).adapter when a holder is created with childClickPositions set, in addOnChildClickListener, in convert, in convertByPayloads and in replaceTitleData. The type argument of getView is an unchecked promise about the view behind the id, so a site that falls out of step would still compile and fail only when it runs. That is the real cost of the repetition.

I want one private function, rowOf, that takes a BaseViewHolder and returns its BindLinearLayout<T>. I return the layout and not its adapter, because the layout type already stands in these lines, and because each site then keeps its own visible ?. call for a row without an adapter. A helper that walks holders would serve only addOnChildClickListener and replaceTitleData. The other three sites work on a single holder and would keep their copies of the lookup.

Nothing should differ at run time. With two recorded holders, addOnChildClickListener(arrayOf(1, 3)) stores the array and passes it to both row adapters, both today and through rowOf. Likewise, convertByPayloads with arrayOf(2) and an item makes one notifyItemChanged call with that array and that item. If getView returned null, today's .adapter access would throw a NullPointerException, and the non-null return type of rowOf would also fail with one. The per-row toMutableList() in replaceTitleData has to stay inside the loop, so that rows do not share one mutable title list.

StockCombineView calls replaceTitleData and addOnChildClickListener, so those signatures stay as they are, and rowOf is private. A test should pin down that positions registered before a row exists reach it on creation, that positions registered later reach existing rows, and that two rows receive distinct title lists. It should also check that a payload bind passes on only the given positions.

@@ -51,15 +51,21 @@
         // rows that already exist.
         holders.add(defViewHolder)
         childClickPositions?.apply {
-            defViewHolder.getView<BindLinearLayout<T>>(R.id.ll).adapter?.addOnChildClickListener(this)
+            rowOf(defViewHolder).adapter?.addOnChildClickListener(this)
         }
         return defViewHolder
     }
 
+    /**
+     * The horizontal row held by the given holder. Every access to a row's adapter goes through
+     * here, so the view id and its type are stated once.
+     */
+    private fun rowOf(holder: BaseViewHolder): BindLinearLayout<T> = holder.getView(R.id.ll)
+
     fun addOnChildClickListener(positions: Array<Int>) {
         childClickPositions = positions
         holders.forEach {
-            it.getView<BindLinearLayout<T>>(R.id.ll).adapter?.addOnChildClickListener(positions)
+            rowOf(it).adapter?.addOnChildClickListener(positions)
         }
     }
 
@@ -107,15 +113,13 @@
         super.convert(helper, item)
         // A full bind gives the whole item to the row adapter, which redraws every horizontal
         // cell.
-        helper.getView<BindLinearLayout<T>>(R.id.ll).adapter?.replaceData(item)
+        rowOf(helper).adapter?.replaceData(item)
     }
 
 
     // Refreshes only the given horizontal positions of this row
     fun convertByPayloads(helper: BaseViewHolder, item: T?, horizontalPositions: Array<Int>) {
-        helper.getView<BindLinearLayout<T>>(R.id.ll).adapter?.notifyItemChanged(
-            horizontalPositions,
-            item)
+        rowOf(helper).adapter?.notifyItemChanged(horizontalPositions, item)
     }
 
     /**
@@ -125,7 +129,7 @@
     fun replaceTitleData(rightTitleList: List<LinkageTitleBean>) {
         this.titleDatas = rightTitleList
         holders.forEach {
-            it.getView<BindLinearLayout<T>>(R.id.ll).adapter?.replaceTitleData(rightTitleList.toMutableList())
+            rowOf(it).adapter?.replaceTitleData(rightTitleList.toMutableList())
         }
     }
 
